The yes/no dialog that native code opens always shows the fixed Korean labels "네" and "아니오", and the player can always close it with the back key or a touch outside, which counts as "no". Some prompts need other wording on the buttons, such as "retry/quit", and some need an explicit choice, where a stray back press must not count as a refusal. The dialog should accept optional labels for both buttons and an optional "must choose a button" mode. These settings must survive the fragment being recreated, and existing callers should still get today's dialog unchanged.

Today the fragment builds its AlertDialog in onCreateDialog from two argument strings, "title" and "description", and passes the literals "네" and "아니오" straight to setPositiveButton and setNegativeButton. Both buttons share one listener, which dismisses the fragment and forwards `which` to JniHelper.onDialogButtonTouched. Separately, onCancel forwards BUTTON_NEGATIVE, so a back press or a touch outside always reads as "no". Nothing lets a caller change either behaviour. The labels are baked into onCreateDialog, and the fragment never calls setCancelable, so it keeps the DialogFragment default of cancelable.

I want the new settings to follow the path the title and description already take. Builder collects them, show() writes them into the arguments Bundle, and the fragment reads them back. The comment on show() explains why: arguments are restored by Android when the fragment is recreated, and plain fields would not be. Keeping labels in fields on the fragment, or passing them to a constructor, would lose them on rotation. So Builder gains mPositiveLabel, mNegativeLabel and mCancelable, with matching setters that return this like setTitle does. show() puts them under "positiveLabel", "negativeLabel" and "cancelable".

For the labels, I leave Builder's fields null by default and resolve the fallback in onCreateDialog. If the string read back is null, the fragment uses DEFAULT_POSITIVE_LABEL or DEFAULT_NEGATIVE_LABEL, which hold the current "네" and "아니오". I prefer this to initialising the Builder fields with the defaults, because it also covers a caller that explicitly passes null and a fragment restored from arguments saved before these keys existed. I avoid the two-argument Bundle.getString because it needs a newer API level than plain getString plus a null check, and the fragment should not narrow what it runs on. While restructuring onCreateDialog, I pull getArguments() into a local, so the title and message read from the same Bundle as the labels.

For cancelability, DialogFragment.setCancelable is the natural switch. When false, the dialog ignores the back key and outside touches, so onCancel is never reached and native code only hears from the buttons. The question is where to call it. Calling it from Builder.show() on the new instance would work at first. But the comment on show() says the configuration travels in the arguments, so I read the flag in an onCreate override with getBoolean("cancelable", true) and apply it after super.onCreate. Because super.onCreate restores DialogFragment's own saved state first, applying the argument afterwards keeps the two consistent. The default of true means a Bundle without the key behaves exactly as today.

The onCancel comment currently claims, without condition, that back or an outside touch answers no. That becomes false for non-cancelable dialogs, so I reword it to say the path only applies when the dialog is cancelable. The header comment lists the argument keys and says renaming one on only one side leaves the dialog blank. It has to name the three new keys. It should also say that onCreate now reads one of them, and that a mismatched label or flag key falls back to the defaults rather than blanking anything.

An example under the current code: the native side calls with title "Save" and description "Overwrite?". The player sees "네"/"아니오", and pressing back sends BUTTON_NEGATIVE. Under the new code the same call, which is exactly what JniHelper does today with only setTitle and setDescription, puts null labels and true into the Bundle. onCreateDialog resolves the nulls to "네" and "아니오", onCreate applies cancelable true, and the outcome is identical. A new caller might chain setPositiveLabel("Retry"), setNegativeLabel("Quit") and setCancelable(false). That caller sees "Retry" and "Quit", and pressing back does nothing. Tapping "Quit" still sends BUTTON_NEGATIVE through the shared listener, so the values native code receives do not change, only their wording.

Edge cases. Labels are free text from native code, and I do not try to interpret them. An empty label is passed through as given rather than replaced with the default, because only null triggers the fallback, and I do not want the fallback to depend on what an empty string happens to do. A non-cancelable dialog still dismisses itself in the button listener, so it cannot get stuck. The Builder constructor, setTitle, setDescription and show() keep their signatures, and the TAG is unchanged. JniHelper keeps compiling, and for now it keeps getting the default dialog until it chooses to call the new setters.

A test should pin down three things. First, a Builder used with only title and description produces arguments that render "네"/"아니오", and the fragment stays cancelable. Second, custom labels appear on the right buttons and still report BUTTON_POSITIVE and BUTTON_NEGATIVE respectively. Third, with setCancelable(false), recreating the fragment keeps it non-cancelable and keeps the custom labels, which shows they travel in the arguments rather than in fields.

Nothing outside this class has to change for the feature to exist. Exposing the new options to native code would probably mean new JniHelper entry points, which is a separate step. This change only makes the dialog capable of it while keeping today's behaviour as the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no alert and reports the pressed button to native code through
- * JniHelper.onDialogButtonTouched. Builder stores the title and description in the fragment's
- * arguments under the keys "title" and "description", and onCreateDialog reads those same keys
- * back. Renaming a key on only one side leaves the dialog blank.
+ * JniHelper.onDialogButtonTouched. Builder stores the title, description, button labels and
+ * cancelable flag in the fragment's arguments under the keys "title", "description",
+ * "positiveLabel", "negativeLabel" and "cancelable", and onCreate and onCreateDialog read those
+ * same keys back. Renaming a key on only one side leaves the dialog blank or resets it to its
+ * defaults.
  */
 package jp.co.soltavex.kamuraitribe;
 
@@ -14,6 +16,17 @@
 import android.os.Bundle;
 
 public class SystemDialogFragment extends DialogFragment {
+
+    private static final String DEFAULT_POSITIVE_LABEL = "네";
+    private static final String DEFAULT_NEGATIVE_LABEL = "아니오";
+
+    // A dialog that is not cancelable ignores the back key and touches outside, so only the
+    // buttons can answer. The flag is reapplied from the arguments whenever the fragment is created.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(getArguments().getBoolean("cancelable", true));
+    }
   
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -29,15 +42,26 @@
             }
         };
         
+        Bundle arguments = getArguments();
+        String positiveLabel = arguments.getString("positiveLabel");
+        if (positiveLabel == null) {
+            positiveLabel = DEFAULT_POSITIVE_LABEL;
+        }
+        String negativeLabel = arguments.getString("negativeLabel");
+        if (negativeLabel == null) {
+            negativeLabel = DEFAULT_NEGATIVE_LABEL;
+        }
+        
         return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getString("title"))
-                .setMessage(getArguments().getString("description"))
-                .setPositiveButton("네", buttonListener)
-                .setNegativeButton("아니오", buttonListener)
+                .setTitle(arguments.getString("title"))
+                .setMessage(arguments.getString("description"))
+                .setPositiveButton(positiveLabel, buttonListener)
+                .setNegativeButton(negativeLabel, buttonListener)
                 .create();
     }
 
-    // The back key or a touch outside answers no, so native code always gets an answer.
+    // When the dialog is cancelable, the back key or a touch outside answers no, so native code
+    // always gets an answer. A dialog built with setCancelable(false) never reaches this point.
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -51,6 +75,9 @@
         private final Activity mActivity;
         private String mTitle;
         private String mDescription;
+        private String mPositiveLabel;
+        private String mNegativeLabel;
+        private boolean mCancelable = true;
         
         Builder(Activity activity) {
             mActivity = activity;
@@ -66,6 +93,24 @@
             return this;
         }
         
+        /** Label of the button reported as BUTTON_POSITIVE. Null keeps the default "네". */
+        public Builder setPositiveLabel(String label) {
+            mPositiveLabel = label;
+            return this;
+        }
+        
+        /** Label of the button reported as BUTTON_NEGATIVE. Null keeps the default "아니오". */
+        public Builder setNegativeLabel(String label) {
+            mNegativeLabel = label;
+            return this;
+        }
+        
+        /** Whether the back key or a touch outside may close the dialog as a no. Defaults to true. */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+        
         /**
          * The text travels as fragment arguments rather than fields, so Android restores it if the
          * fragment is recreated.
@@ -74,6 +119,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", mTitle);
             bundle.putString("description", mDescription);
+            bundle.putString("positiveLabel", mPositiveLabel);
+            bundle.putString("negativeLabel", mNegativeLabel);
+            bundle.putBoolean("cancelable", mCancelable);
             SystemDialogFragment newFragment = new SystemDialogFragment();
             newFragment.setArguments(bundle);
             newFragment.show(mActivity.getFragmentManager(), TAG);
